The report tests call action methods by reflection with `getMethod(...).invoke(...)`. When an action method itself fails, the test error is an `InvocationTargetException` and the real exception is buried as its cause. Failures should show the action's own exception, and the repeated reflection chain should read as one plain call.

Several places build a method name and call it with `a.getClass().getMethod(name).invoke(a)`. These are the record lookups in `recordOf`, the ProvinceAll, Condition and CityByProvince calls in the Connect/Main loop, and the Connect record lists. Reflection is a fair choice here, because the two families differ only by a word in the method name. The trouble is how `Method.invoke` reports failure. Anything the action throws, such as a `NullPointerException` from a DAO or a Hibernate exception, arrives wrapped in `InvocationTargetException`. Someone reading a failing test sees a reflection error first and has to dig down to the cause. The long chain also hides what the assertion is about, since the expected result name gets lost next to the reflection calls.

I want a small static helper, `call(target, method)`, that does the lookup and the invoke. It catches `InvocationTargetException` and rethrows the cause: as an `Exception` if it is one, otherwise as an `Error`, which covers `AssertionError` too. I considered replacing reflection with a switch or with explicit calls for each family, but that would double the loop body and undo the reason the loop exists. Keeping reflection behind one helper keeps the family loop as it is and fixes only how failures are reported. To avoid touching the imports, I write the exception type fully qualified, the same way the file already writes `com.galvezo.pakistan.entity.Line` in place.

The behaviour on success does not change. The helper returns exactly what `invoke` returned, so every `assertEquals` compares the same result names. `NoSuchMethodException` and `IllegalAccessException` still propagate unchanged, so a misspelled built name still fails. Every caller already declares `throws Exception`, so nothing else has to change. The comment about calling the methods by reflection on the built name stays true.

Two examples. If `listMainRecordedByCity` succeeds and returns "listRecord", both the old and the new code return "listRecord" and the assertion passes. If `listConnectProvinceAll` throws a `NullPointerException`, the old code fails the test with `java.lang.reflect.InvocationTargetException`. The new code fails it with the `NullPointerException` itself and that exception's stack trace.

@@ -95,6 +95,19 @@
 		ServletActionContext.setRequest(request);
 	}
 
+	/** 按名调用无参方法; 方法本身抛出的异常原样抛出, 不包成 InvocationTargetException */
+	private static Object call(Object target, String method) throws Exception {
+		try {
+			return target.getClass().getMethod(method).invoke(target);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
+	}
+
 	/** 翻页找出含 domain 的记录行 (每次一个新的请求) */
 	private Object[] recordOf(String method, String domain) throws Exception {
 		// pageTotal is read after each call, so a missing domain fails on the last page. For
@@ -104,7 +117,7 @@
 			ReportAction a = report();
 			a.setProvinceId(440000);
 			a.setCityId(1113);
-			assertEquals("listRecord", a.getClass().getMethod(method).invoke(a));
+			assertEquals("listRecord", call(a, method));
 			for (Object[] r : a.getRecordList()) {
 				if (domain.equals(r[1])) {
 					return r;
@@ -122,7 +135,7 @@
 		// are called by reflection on the built name, for example listMainProvinceAll.
 		for (String family : new String[] { "Connect", "Main" }) {
 			ReportAction a = report();
-			assertEquals("list" + family + "ProvinceAll", a.getClass().getMethod("list" + family + "ProvinceAll").invoke(a));
+			assertEquals("list" + family + "ProvinceAll", call(a, "list" + family + "ProvinceAll"));
 			List<Object[]> rows = "Connect".equals(family) ? a.getAllConnectList() : a.getAllMainList();
 			Object[] gd = row(rows, 440000);
 			// For Main, the 440000 row must count at least one filed site (index 2) and one
@@ -138,11 +151,11 @@
 			a.setYearOnly(thisYear);
 			// With only a year chosen, the Condition method returns the same result name as the
 			// ProvinceAll method.
-			assertEquals("list" + family + "ProvinceAll", a.getClass().getMethod("list" + family + "Condition").invoke(a));
+			assertEquals("list" + family + "ProvinceAll", call(a, "list" + family + "Condition"));
 
 			a = report();
 			a.setProvinceId(440000);
-			assertEquals("list" + family + "CityByProvince", a.getClass().getMethod("list" + family + "CityByProvince").invoke(a));
+			assertEquals("list" + family + "CityByProvince", call(a, "list" + family + "CityByProvince"));
 			rows = "Connect".equals(family) ? a.getCityConnectList() : a.getCityMainList();
 			assertTrue("Connect".equals(family) || ((Number) row(rows, 1113)[2]).longValue() >= 1);
 			assertTrue(a.getYetData().startsWith("未备案数~"));
@@ -160,7 +173,7 @@
 			ReportAction a = report();
 			a.setProvinceId(440000);
 			a.setCityId(1113);
-			assertEquals("listRecord", a.getClass().getMethod(m).invoke(a));
+			assertEquals("listRecord", call(a, m));
 		}
 	}
 
